Each cached list remembers which data version it was fetched at. The version is stored under a key made from the list key, a fixed suffix and the selected country id. Only the suffixed part is available as ready-made constants, and only for four lists. Code that wants to read these keys, or reset them so lists are fetched again (for example after a country change or a user's "refresh"), has to rebuild each key by hand. Please give the app one shared way to form these keys and to clear the stored versions, for one country or for all countries.

Today the versioning scheme lives in a single private suffix, BASE_DATA_VERSION, set to ":DataVersion". It is joined to four list keys to give PREFS_FOR_DATA_VERSION_APP_CENTER, _CITIES, _APP_NEARBY and _CATEGORY_LIST. The suffix is private and there is no function that applies it. Any other code that wants a version key therefore has two choices: use one of those four constants, or repeat the concatenation itself. Callers also append the selected country id, as in PREFS_FOR_DATA_VERSION_APP_CENTER + selectedCountryId, so each real stored key is list key, then suffix, then country id.

The gap is that nothing in the app knows the set of versioned lists as a whole. The version checks compare a server version against getInt(key, -1). A missing entry therefore means "never fetched", and the next check refetches the list. Removing the stored versions is the natural way to force a refresh. Today that means naming four constants and the country id in every place that wants it, and keeping that set in step with this class by hand. Clearing every country at once is not possible with these constants at all, because the id varies.

I want to add four things. The first is a function that turns a list key into its version key. The second is a variant that also appends a country id. The third is a function that queues removal of the four lists' versions for one country. The fourth is one that queues removal of every stored version key for any country. The four versioned list keys go into a private array placed directly under the four constants, so the set is written down once, next to the constants it mirrors. A copying accessor returns it, and callers cannot alter the array through it.

One example: dataVersionKey(PREFS_FOR_APP_CENTER, "12") gives "appCenterList:DataVersion12". That is exactly the text the app-center screens build today with PREFS_FOR_DATA_VERSION_APP_CENTER + "12". The one-argument form on PREFS_FOR_CITY_LIST gives "cityList:DataVersion", equal to PREFS_FOR_DATA_VERSION_CITIES. The stored format does not move at all. Entries already written keep being found, and code still using the constants keeps agreeing with code using the function.

The country-id variant does no null handling. It concatenates exactly as callers do now, so a null id produces the same text it would produce today. Substituting something for null would make the function and the existing concatenations disagree on the same input, which would defeat the point.

For the per-country clear, I take the SharedPreferences object rather than an editor. The function opens the editor itself, queues one removal per versioned list, and returns the editor without committing. This follows the existing pattern, where screens call editor.putInt(...) and decide themselves when to write. Returning the editor also lets a caller chain its own changes into the same write, for instance storing a new selected country in the same commit.

The all-countries clear walks preferences.getAll().keySet() and removes every key that starts with a versioned list's version key. For a stored "cityList:DataVersion7" the prefix "cityList:DataVersion" matches and the key is removed. The cached list itself, stored under "cityList", does not start with that prefix and stays. So does "dataVersionList", which is not one of the four list keys. A version written with an empty country id is just the bare version key, and it matches too. I considered whether one list's version key could be a prefix of another's, and it cannot. Each prefix begins with its own list key and all four list keys differ within their first two characters. The map returned by getAll is separate from the editor, so removing through the editor while iterating is safe.

I also considered making the clear functions accept free-form list keys, or clearing every key containing ":DataVersion". The first pushes knowledge of which lists are versioned back onto callers, which is the awkwardness being removed. The second would also sweep up any future unrelated key that happens to contain the suffix. A fixed array of the four list keys that already have constants is the narrowest choice and matches what the class already declares.

BASE_DATA_VERSION becomes final. It is private and nothing reassigns it. Making it final turns the four version constants into compile-time constants with unchanged values. It also makes them provably equal to what dataVersionKey returns. The existing comment says the field is not final and must stay above the four lines or they would end in "null". That warning stops being true, so the comment is rewritten to say that order no longer matters. The example "appCenterList" + ":DataVersion" stays, since it still holds.

Two other comments also need mending. The class header says that apart from the broadcast helper the class holds only values. That is no longer true, so it should mention the key helpers. PREFS_SELECTED_COUNTRY_ID gets a short comment that its value is the id appended to per-country version keys, since that link exists today only in the screens that build the keys. The new functions use SharedPreferences, so its import joins the two android.content imports already there. The helpers sit right after displayMessage, keeping behaviour together near the top. The array sits with the constants it lists, and static methods may refer to a static field declared later in the file.

Nothing existing changes shape. Every public constant keeps its name, modifiers and value. latitude and longitude are untouched. displayMessage is unchanged. The screens that build keys with PREFS_FOR_DATA_VERSION_APP_CENTER + selectedCountryId compile and read the same entries as before. Other screens probably use the same getInt(..., -1) convention, which is what makes removal equivalent to "fetch again"; that still has to be checked for the city, nearby and category screens before relying on the clear functions there.

A test should pin down several things. dataVersionKey on each of the four list keys must equal the matching PREFS_FOR_DATA_VERSION_ constant. dataVersionKey(PREFS_FOR_APP_CENTER, "12") must equal PREFS_FOR_DATA_VERSION_APP_CENTER + "12". With a mocked or in-memory SharedPreferences, clearDataVersions for "12" must queue exactly four removals and nothing else. clearAllDataVersions, given stored "cityList:DataVersion7", "appCenterList:DataVersion12", "cityList" and "dataVersionList", must remove only the first two. Finally, changing the array returned by versionedListKeys must not affect later calls.

@@ -1,13 +1,15 @@
 /*
  * Gathers shared constants: web-service endpoints, each formed by appending a path to one private
  * base, string keys (the PREFS_ names) for stored settings and cached lists, user-facing message
- * texts, and one helper that broadcasts a message for display. Apart from that helper, the class
+ * texts, one helper that broadcasts a message for display, and helpers that form and clear the
+ * keys under which cached lists store their data version. Apart from those helpers, the class
  * holds only values, and no instance of it is needed.
  */
 package com.ellaza.shopmobi.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 public class Constants {
 
@@ -48,6 +50,71 @@
     }
 
     /**
+     * Returns the key under which the data version of a cached list is stored, e.g.
+     * PREFS_FOR_CITY_LIST gives "cityList:DataVersion", the same text as
+     * PREFS_FOR_DATA_VERSION_CITIES.
+     *
+     * @param listKey one of the PREFS_FOR_ list keys.
+     */
+    public static String dataVersionKey(String listKey) {
+        return listKey + BASE_DATA_VERSION;
+    }
+
+    /**
+     * Returns the data version key of a cached list for one country: the key above followed by
+     * the country id, the same text as a PREFS_FOR_DATA_VERSION_ constant plus that id.
+     *
+     * @param listKey   one of the PREFS_FOR_ list keys.
+     * @param countryId the country id, as stored under PREFS_SELECTED_COUNTRY_ID.
+     */
+    public static String dataVersionKey(String listKey, String countryId) {
+        return dataVersionKey(listKey) + countryId;
+    }
+
+    /**
+     * Returns a copy of the list keys that have a stored data version.
+     */
+    public static String[] versionedListKeys() {
+        return VERSIONED_LIST_KEYS.clone();
+    }
+
+    /**
+     * Queues removal of the stored data version of every versioned list for one country, so the
+     * next version check, which reads a missing version as -1, fetches those lists again.
+     * Nothing is written until the caller commits or applies the returned editor.
+     *
+     * @param preferences the preferences holding the data versions.
+     * @param countryId   the country whose versions are cleared.
+     */
+    public static SharedPreferences.Editor clearDataVersions(SharedPreferences preferences, String countryId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String listKey : VERSIONED_LIST_KEYS) {
+            editor.remove(dataVersionKey(listKey, countryId));
+        }
+        return editor;
+    }
+
+    /**
+     * Queues removal of the stored data versions of every versioned list for all countries,
+     * that is every stored key starting with a list's data version key. The cached lists
+     * themselves are kept. Nothing is written until the caller commits or applies the editor.
+     *
+     * @param preferences the preferences holding the data versions.
+     */
+    public static SharedPreferences.Editor clearAllDataVersions(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            for (String listKey : VERSIONED_LIST_KEYS) {
+                if (key.startsWith(dataVersionKey(listKey))) {
+                    editor.remove(key);
+                    break;
+                }
+            }
+        }
+        return editor;
+    }
+
+    /**
      * Plain static fields that any code can reassign; they read 0.0 until something assigns them,
      * so a position of 0.0, 0.0 cannot be told apart from one never set.
      */
@@ -85,6 +152,10 @@
 
     public static final String WEBSERVICE_SEARCH_SHOP = BASE_URL+"search";
 
+    /**
+     * Key of the selected country id; that id is also appended to the data version keys, so each
+     * country keeps its own versions (see dataVersionKey).
+     */
     public static final String PREFS_SELECTED_COUNTRY_ID = "selectedCountryId";
     public static final String PREFS_BY_CITY = "prefs_city_";
 
@@ -93,15 +164,26 @@
 
     /**
      * Suffix joined to a list key to form the key of that list's stored data version, e.g.
-     * "appCenterList" + ":DataVersion" gives "appCenterList:DataVersion". It is not final, so the
-     * four lines below are computed at class initialization in textual order; this declaration
-     * must stay above them, or they would read it as null and end in "null".
-     */
-    private static String BASE_DATA_VERSION = ":DataVersion";
+     * "appCenterList" + ":DataVersion" gives "appCenterList:DataVersion". It is a compile-time
+     * constant, so the four lines below are constants too and its position does not matter;
+     * dataVersionKey builds the same text at run time.
+     */
+    private static final String BASE_DATA_VERSION = ":DataVersion";
     public static final String PREFS_FOR_DATA_VERSION_APP_CENTER = PREFS_FOR_APP_CENTER+BASE_DATA_VERSION;
     public static final String PREFS_FOR_DATA_VERSION_CITIES = PREFS_FOR_CITY_LIST+BASE_DATA_VERSION;
     public static final String PREFS_FOR_DATA_VERSION_APP_NEARBY = PREFS_FOR_NEARBY_LIST+BASE_DATA_VERSION;
     public static final String PREFS_FOR_DATA_VERSION_CATEGORY_LIST = PREFS_FOR_CATEGORY_LIST+BASE_DATA_VERSION;
+
+    /**
+     * The list keys that have a stored data version, matching the four constants above; the
+     * clear helpers work on exactly these lists.
+     */
+    private static final String[] VERSIONED_LIST_KEYS = {
+            PREFS_FOR_APP_CENTER,
+            PREFS_FOR_CITY_LIST,
+            PREFS_FOR_NEARBY_LIST,
+            PREFS_FOR_CATEGORY_LIST
+    };
 
     public static final String OP = "operation";
     public static final String OP_SEND_TOKEN = "send_token";
